Typing quickly in the server search box can leave the list showing results for an older query. Every keystroke starts its own background search, and whichever search finishes last decides what the list and the "no results" message show. So the box can read "pol" while the rows still match "po". The search also reads the typed text again when it applies its result, and that text may have changed by then. The list should always settle on the newest query. It should also be possible to drop pending searches when the screen closes, so a stale result never reaches a screen that is going away.

Today filter() starts a new Thread on every call. Each thread builds its own filterList and then posts a Runnable through runOnUiThread on the Activity. That Runnable clears serverList, refills it, toggles tvNoRecordFound and calls notifyDataSetChanged(). Nothing links one call to the next. The method's own comment says that quick successive calls apply their results in the order their threads finish. That order has no fixed relation to the order the calls were made in, so the last result applied may belong to an older query.

Here is a concrete case. The user types "p", "po", "pol" and fires three filter() calls. Suppose the "po" thread is slowed, perhaps because it is the one that fills serverListCopy from completeList. It can post after the "pol" thread. The "pol" result is applied first and then the "po" result overwrites it. The list ends up showing every server whose name or group contains "po" while the box says "pol". An empty query needs no loop and posts quickly. If the user clears the box and an older non-empty search is still looping, that older search can post after the restore and narrow the list again.

There is a second, quieter problem. The CharSequence is read lazily, once for text.length() in the thread, again in the loop, and again in the UI Runnable through TextUtils.isEmpty(text). A TextWatcher probably hands over the live Editable. In that case one search can compute its matches against one text and then decide on the UI thread which branch to take from a later text. That mixes two queries in a single result.

My approach is a generation counter. An AtomicInteger field is raised with incrementAndGet() at the top of every filter() call, on the caller's thread. The value is captured in a final local, so the order of the calls, not the order of the threads, decides which search is newest. A search only counts while filterGeneration.get() still equals its captured value. It checks this before each item in the loop and stops early if a newer call has come in. It checks again before posting, so it does not queue a Runnable that is already out of date. It checks a last time inside the UI Runnable, because a newer filter() call can be made on the UI thread while the result is waiting in the queue. The final check and the apply both run on the UI thread, so a call made there cannot slip in between them.

I also considered a single-thread executor, which would run searches one after another. It would keep them in call order but would still apply every intermediate result. The list would flicker through "p", "po" and "pol". The adapter would also own a long-lived worker thread that nothing shuts down. Cancelling an in-flight Thread by interrupting it does not help either, since the loop never blocks and nothing would notice the interrupt. The counter keeps the existing one-thread-per-call shape and still guarantees that only the newest result is shown.

For the text, filter() reads text.toString() once into a final String query, right after taking the generation. The thread and the UI Runnable then use only query. This includes text_size, the isEmpty test that picks the restore branch, and the lowercased needle the loop compares against. The needle is now computed once instead of up to twice per item. For a caller that already passes a String nothing changes except the ordering guarantee. For one that passes a live Editable, each search now stays consistent with itself. One small shift is that a null text now throws on the calling thread at toString(), where before text.length() threw inside the background thread. Both crash, and neither path ever handled null.

The matching rule stays exactly as it is: a case-insensitive substring test on getServerName() or getGroupName(). A null name still throws inside the try, and the empty catch still drops that item. For example, "ams" still matches a group named "Amsterdam". I keep the existing comment about that next to the condition.

The loop currently reads serverListCopy unlocked after filling it under the lock. Since I am already reworking this part, I take a private copy inside the same synchronized block as the one-time fill and loop over that copy. No search then walks the list while another thread is adding to it. The null checks on serverListCopy are meaningless because the field is final and initialised, so they go. So does the clear() on a list that was just created. The serverListCopy semantics stay as its field comment describes: it is filled from completeList only when a non-empty query finds it empty, and it is never emptied.

The UI branch had the tautological condition !filterList.isEmpty() || filterList.isEmpty(). It becomes a plain else with the same effect: any non-empty query shows exactly its matches, even zero of them. I update its comment, which explained the tautology. The no-result visibility logic and notifyDataSetChanged() stay untouched after that branch.

Cancelling is the other half of the feature. When the search screen closes, a running search today still casts context to Activity, posts to it and touches tvNoRecordFound. A new public method bumps the generation without starting a search. Every search in flight then stops at its next check, and anything already queued is dropped when it runs. serverList keeps what it shows, and a later filter() call works normally because it takes a newer number. Callers can call it from onDestroy or when the search is dismissed. Existing callers that never call it behave as before, apart from the ordering fix.

Comments need to follow the change. The class header says filter() replaces serverList's contents on the UI thread, so I add that only the most recent call gets that far. The filter() Javadoc loses its sentence about threads finishing in any order and gains a description of the generation rule. The new field gets a short comment saying what raises it. The serverListCopy and completeList comments remain accurate.

Some edge cases. Two calls with the same text still count as two generations, and only the second result is applied. That is harmless because the two results are identical. An empty query skips the loop and has no in-loop check, but it still passes the pre-post and UI checks. The counter would wrap only after about two billion calls, and consecutive values stay distinct even then. The onItemClicked path still receives the live serverList and the position captured at bind time, and ordering does not affect it.

A test should pin down the stale case. Hold the first search back, for instance with a large completeList and a second call made right away. Then assert that serverList ends up with the second query's matches and that tvNoRecordFound reflects them. A second test should clear the query while a non-empty search is pending and expect the full completeList. A third should call the cancel method between filter() and the UI post and expect serverList and the no-result view unchanged. Because filter() depends on runOnUiThread, these are most practical as instrumented or Robolectric tests with a real Activity.

@@ -5,7 +5,8 @@
  * connection. The list passed to the constructor is kept by reference as serverList and edited in
  * place, while completeList holds its contents at construction. filter() matches names on a
  * background thread against a lazily filled copy of that snapshot and then, on the UI thread,
- * replaces serverList's contents, shows or hides the no-result view and redraws all rows.
+ * replaces serverList's contents, shows or hides the no-result view and redraws all rows. Only
+ * the most recent filter() call gets that far; searches it overtakes are abandoned unshown.
  */
 package com.valtavo.twojevodpl.view.adapter;
 
@@ -34,6 +35,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -54,6 +56,11 @@
      * Contents of serverList at construction, used to restore everything on an empty query.
      */
     private final ArrayList<ServerListModel> completeList = new ArrayList<>();
+    /**
+     * Raised by every filter() call and by cancelPendingFilter(); a search applies its result only
+     * while it still holds the latest value.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     ItemClickListener itemClickListener;
     private Context context;
 
@@ -131,10 +138,17 @@
 
     /**
      * Every call spawns a thread and posts its result through runOnUiThread, which needs context
-     * to be an Activity; quick successive calls apply their results in the order their threads
-     * finish.
+     * to be an Activity. Each call takes a fresh generation number; a search overtaken by a later
+     * call, or by cancelPendingFilter(), stops early and its result is dropped, so quick successive
+     * calls always end with the latest query shown, whatever order their threads finish in.
      */
     public void filter(final CharSequence text, TextView tvNoRecordFound) {
+
+        // Taken on the calling thread, so the order of the calls decides which query is newest.
+        final int generation = filterGeneration.incrementAndGet();
+        // Read once here; the caller may pass an Editable that keeps changing while this search
+        // runs.
+        final String query = text.toString();
 
         new Thread(new Runnable() {
             @Override
@@ -143,55 +157,68 @@
                 /* code run in a thread */
 
                 ArrayList<ServerListModel> filterList = new ArrayList<>();
-                text_size = text.length();
-
-                if (filterList != null)
-                    filterList.clear();
+                text_size = query.length();
 
                 // An empty query selects every server from the snapshot.
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     filterList.addAll(completeList);
                 } else {
-                    // Only the one-time fill of the copy is done under its lock; the loop below
-                    // reads it unlocked.
+                    // The copy is filled once and read through a private snapshot taken under the
+                    // same lock, so the loop below never walks a list another thread is filling.
+                    ArrayList<ServerListModel> candidates;
                     synchronized (serverListCopy) {
-                        if (serverListCopy != null && serverListCopy.size() == 0) {
+                        if (serverListCopy.size() == 0) {
                             serverListCopy.addAll(completeList);
                         }
-                    }
-
-                    if (serverListCopy != null) {
-
-                        for (int i = 0; i < serverListCopy.size(); i++) {
-                            try {
-                                ServerListModel serverListModel = serverListCopy.get(i);
-
-                                // Case-insensitive substring test on server or group name, e.g.
-                                // "ams" matches a group named "Amsterdam"; a null name throws and
-                                // the empty catch just drops that item.
-                                if (serverListModel.getServerName().toLowerCase().contains(text.toString().toLowerCase()) || serverListModel.getGroupName().toLowerCase().contains(text.toString().toLowerCase())) {
-                                    filterList.add(serverListModel);
-                                }
-                            } catch (Exception e) {
+                        candidates = new ArrayList<>(serverListCopy);
+                    }
+
+                    String needle = query.toLowerCase();
+
+                    for (int i = 0; i < candidates.size(); i++) {
+                        // A newer call has taken over, so nothing found here would be shown.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+
+                        try {
+                            ServerListModel serverListModel = candidates.get(i);
+
+                            // Case-insensitive substring test on server or group name, e.g.
+                            // "ams" matches a group named "Amsterdam"; a null name throws and
+                            // the empty catch just drops that item.
+                            if (serverListModel.getServerName().toLowerCase().contains(needle) || serverListModel.getGroupName().toLowerCase().contains(needle)) {
+                                filterList.add(serverListModel);
                             }
-                        }
-                    }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                // Not worth posting a result that is already out of date.
+                if (generation != filterGeneration.get()) {
+                    return;
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // Checked again on the UI thread, where the newest call may have been made
+                        // while this result was waiting to run.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+
                         // Executes on the UI thread, where RecyclerView also reads serverList.
-                        if (TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(query)) {
 
                             serverList.clear();
                             serverList.addAll(completeList);
 
-                        } else if (!filterList.isEmpty() || filterList.isEmpty()) {
-
-                            // Any non-empty query shows exactly its matches, even zero of them,
-                            // because the condition above is true whatever filterList holds.
+                        } else {
+
+                            // Any non-empty query shows exactly its matches, even zero of them.
                             serverList.clear();
                             serverList.addAll(filterList);
                         }
@@ -213,6 +240,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops every search still running or waiting to be shown, e.g. when the screen holding the
+     * list goes away; serverList keeps what it shows now and a later filter() call works as usual.
+     */
+    public void cancelPendingFilter() {
+        filterGeneration.incrementAndGet();
     }
 
     @Override
